On the maternity sepsis screen every row looks the same whether or not its question has been answered. The only hint is the dark grey "Yes/No" or "Select" label on the button. In a long list it is easy to miss a question before moving on. The parent screen also cannot ask the adapter how many questions are still open, or where the first one is.

The screen should be able to switch on a clear marker for unanswered rows: the row title in red. The marker should clear on its own once an answer is chosen, and it must stay off unless asked for. The parent also needs to know how many questions are unanswered and the position of the first one, so it can warn the user or scroll to that row.

Today getView decides a row is answered by scanning the field's prevalues for the first one whose isSelected equals "1". Only the button reacts to the result. If a title is found, the button shows it in red for "Yes", blue for "No", and black otherwise. If none is found, the button turns dark grey and reads "Yes/No" for bool or "Select" for ddl. The title text view is always set the same way, and its colour is never touched. So nothing at row level tells a user which questions are still open. The adapter also exposes no count or position of unanswered fields that the owning fragment could use before the user leaves the screen.

The adapter already owns the one rule that defines "answered": a prevalue marked "1". So the adapter is the right place to offer both the visual marker and the queries. If the fragment walked maternitysepsis.fields itself, the isSelected rule would exist in two places. I therefore pull the scan out of getView into a private helper, findSelectedPrevalue. It returns the first Prevalue whose isSelected is "1", or null. getView then takes selectedText from that prevalue's title when there is one.

The behaviour of the label stays exactly as it is. selectedText still starts as "", and it still takes the title of the first marked prevalue. The helper keeps the null-safe comparison, with "1" on the left. The helper probably reads from a List of Prevalue, since getPrevalues is already indexed and its elements answer getIsSelected; that still has to be checked against the model, but the Prevalue import already present points that way.

For the marker I add a private boolean, highlightUnanswered, which defaults to false. A public setter flips it and a getter reads it. The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old look until they are scrolled, because setFields only swaps the reference and triggers no refresh. I make the setter always notify rather than only on change. A caller that has just replaced the fields through setFields and then turns the highlight on would expect the list redrawn either way.

The marker itself is the title in red, from R.color.red, which the file already uses for "Yes" on the button. I considered colouring the select button instead. But the button's colour already carries meaning: red for Yes, blue for No, dark grey for no answer. Colouring it would muddle that. The title is free, so it is the natural place for the signal.

The hard part is row recycling. getView reuses rows through the maternitysepsisViewHolder in the row's tag. If I only set the title red for unanswered rows, a recycled row that showed an unanswered field would stay red when it is rebound to an answered one. The title colour must be written on every bind, in both directions.

Writing black in the other branch would be wrong. I do not know the colour the row layout gives the title. Forcing black could change how every row looks today even with the option off. Instead the view holder captures titleTextView.getTextColors() once, when the row is inflated. It does this after both Util.TypeFace calls have run, so the captured colours are what the user sees now. The non-highlighted branch sets that ColorStateList back. This needs the ColorStateList import, and a new public field on the holder, defaultTitleColors. The holder is created only inside this file, so the new field does not disturb anything else.

With that, the colour rule in getView is simple. If highlightUnanswered is true and findSelectedPrevalue returned null, the title turns red. In every other case it returns to the layout colour. With the option off, the else branch restores the colour the title already had, so the list looks as it does today. The existing reset of the button text colour to black on each bind is untouched and still sits right after the new lines.

Take a bool field whose prevalues are "Yes" with isSelected "0" and "No" with isSelected "0". Today the button reads "Yes/No" in dark grey and the title is in the layout colour. With highlightUnanswered false, the result is identical. With it true, the button is the same but the title turns red. Once the user chooses "Yes" and that prevalue's isSelected becomes "1", the next bind finds it. The button reads "Yes" in red as before, and the title returns to the layout colour because selected is no longer null.

For the queries I add getUnansweredCount and getFirstUnansweredPosition. Both walk the current fields list and use the same helper, so they agree with what the rows show. Take three fields where only the middle one has a prevalue marked "1". The count is 2 and the first unanswered position is 0. If every field is answered, the position is -1, so the fragment can tell "nothing left" apart from a real index and scroll or warn only when needed. Both read fields at call time, like the click handlers do, so after setFields they report on the new list.

One edge needs thought: a marked prevalue with an empty title. The label logic keys on selectedText being empty, so such a field shows the "Yes/No" placeholder. The highlight and the queries key on whether a marked prevalue exists, so that field counts as answered. I think that is the right rule, because the stored data says an answer was chosen. A marked prevalue with a null title would make selectedText null. It then throws at isEmpty just as it does today, so the change neither adds nor fixes that. Fields of a type other than bool or ddl are counted like any other. The highlight is independent of type, so it still works where the label keeps stale text.

getOLDView keeps its own copy of the scan. Its doc comment says getView does not call it. Teaching it the highlight would touch dead code and add nothing the user can see, so I leave it as it is.

Callers need nothing new. The fragment builds the adapter with this, mContext, R.layout.maternitysepsislist_row, 0, maternitysepsis.fields and meows, then calls setFields. That path compiles and behaves exactly as before, because the flag starts off. I also extend the class comment and the view holder comment, so they mention the optional highlight and the remembered title colour.

A test should pin down several things. With the flag off, the title colour after a bind equals the colour captured at inflation. With it on, an unanswered row's title is red and an answered row's is not. A row inflated for an unanswered field and then rebound to an answered one loses the red. Turning the flag on triggers a data-set-changed notification. The queries should give 2 and 0 in the three-field case above, and 0 and -1 once every field has a prevalue marked "1". Finally, a prevalue whose isSelected is null must count as unselected rather than throwing.

@@ -6,13 +6,16 @@
  * that renders the field's info as HTML. A bool field reports its click to the parent fragment
  * through OnBoolClicked, and any other type builds a selectFrag and hands it to the hosting
  * context's slideInView. The handlers look fields up by index at click time, so they always read
- * the current fields list.
+ * the current fields list. Optionally, rows whose field has no selected Prevalue can show their
+ * title in red, and the adapter reports how many fields are still unanswered and where the first
+ * one is.
  */
 package com.mivavel.sepsis.adapter;
 
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,12 +63,51 @@
 	 * back to baseFragment when a selectFrag is created.
 	 */
 	public	selectFrag.OnSelectOptionClickedListener mParentCallback;
+	/**
+	 * When true, rows whose field has no prevalue marked "1" show their title in red, so the user
+	 * can find the questions still left to answer. Off by default.
+	 */
+	private boolean highlightUnanswered = false;
 
 	public void setFields(List<Field> _fields){
 		this.fields = _fields;
 	}
 	public List<Field> getFields(){
 		return this.fields;
+	}
+
+	/**
+	 * Turns the red title on unanswered rows on or off and redraws the list at once, since the
+	 * rows already on screen would otherwise keep their old colour.
+	 */
+	public void setHighlightUnanswered(boolean highlight){
+		this.highlightUnanswered = highlight;
+		notifyDataSetChanged();
+	}
+	public boolean isHighlightUnanswered(){
+		return this.highlightUnanswered;
+	}
+
+	/**
+	 * Number of fields in the current list with no prevalue marked "1".
+	 */
+	public int getUnansweredCount(){
+		int count = 0;
+		for (int i = 0; i < fields.size(); i++) {
+			if (findSelectedPrevalue(fields.get(i)) == null) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first field with no prevalue marked "1", or -1 when every field is answered,
+	 * so the parent can scroll the list to it.
+	 */
+	public int getFirstUnansweredPosition(){
+		for (int i = 0; i < fields.size(); i++) {
+			if (findSelectedPrevalue(fields.get(i)) == null) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -243,13 +285,18 @@
 
 		Util.TypeFace(holder.titleTextView, holder.titleTextView.getContext().getAssets());
 
-		// Scans prevalues in order and stops at the first whose isSelected is "1"; writing
-		// "1".equals(...) also copes with a null flag.
-		for (int i = 0; i < fields.get(rowid).getPrevalues().size(); i++) {
-			if("1".equals(fields.get(rowid).getPrevalues().get(i).getIsSelected())){
-				selectedText = fields.get(rowid).getPrevalues().get(i).getTitle();
-				break;
-			}
+		// Takes the first prevalue whose isSelected is "1"; its title becomes the button label.
+		Prevalue selected = findSelectedPrevalue(fields.get(rowid));
+		if (selected != null) {
+			selectedText = selected.getTitle();
+		}
+
+		// With highlighting on, an unanswered row shows its title in red; every other row gets the
+		// layout's own title colour back, so a recycled row never keeps an earlier red.
+		if (highlightUnanswered && selected == null) {
+			holder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.red));
+		} else {
+			holder.titleTextView.setTextColor(holder.defaultTitleColors);
 		}
 			// Colour is reset to black first so a recycled row loses any earlier red, blue or
 			// grey; "Yes" then shows red, "No" blue, and any other chosen title black.
@@ -447,14 +494,30 @@
 	}
 
 	/**
-	 * Looks up the three row views once per inflated row and applies the app typefaces; the layout
-	 * must contain the title and button ids, since both are dereferenced at once.
+	 * Scans the field's prevalues in order and returns the first whose isSelected is "1", or null
+	 * when none is; writing "1".equals(...) also copes with a null flag.
+	 */
+	private Prevalue findSelectedPrevalue(Field field){
+		for (int i = 0; i < field.getPrevalues().size(); i++) {
+			Prevalue prevalue = field.getPrevalues().get(i);
+			if("1".equals(prevalue.getIsSelected())){
+				return prevalue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the three row views once per inflated row, applies the app typefaces and remembers
+	 * the title's layout colour so getView can restore it; the layout must contain the title and
+	 * button ids, since both are dereferenced at once.
 	 */
 	public static class maternitysepsisViewHolder {
 
 		public Button selectButton;
 		public TextView titleTextView;
 		public LinearLayout infoButtonContainer;
+		public ColorStateList defaultTitleColors;
 
 		maternitysepsisViewHolder(View v) {
 			infoButtonContainer = (LinearLayout) v.findViewById(R.id.sepsis_info_container);
@@ -463,6 +526,7 @@
 			
 			Util.TypeFace(titleTextView, titleTextView.getContext().getAssets());
 			Util.TypeFaceButton(selectButton, selectButton.getContext().getAssets());
+			defaultTitleColors = titleTextView.getTextColors();
 		}
 	}
 }
